In the discounts carousel, a card that is not the current one should look 24dp shorter than the centred card. Today its surface is exactly as tall, and the card takes 24dp more vertical space, so its height also changes whenever it gains or loses focus. Neighbours should really look set back, and a card should occupy the same height in both states. The centred card and the card width must stay as they are.

The `snap` flag is meant to make a neighbour look 24dp shorter than the centred card, and the comment above `Card` says so. The code tries to get this from `padding(vertical = 12.dp)` on the card's modifier. Padding only shrinks a child when the height is already fixed from outside. The modifier here fixes the width and leaves the height to the content, so the surface keeps its full content height and the 12dp above and below are added around it.

Suppose the texts, button and gaps under the hero need 200dp. With `snap` true, the surface is 180 + 200 = 380dp and the card measures 380dp. With `snap` false, the surface is still 380dp, but the card measures 404dp. The neighbour is therefore not shorter at all; depending on how the parent aligns it, it is merely shifted or looks the same size. A card whose `snap` value flips also changes its measured height by 24dp, which can move whatever is laid out around it.

For the surface to shrink, something inside it has to give up the 24dp that the padding takes. The hero is the natural place, because its height is a fixed number and not the result of measuring text. I keep the inset in one value, `verticalInset`, and derive the hero height from it as `180.dp - verticalInset * 2`. In the same example, the neighbour gets a 156dp hero, a 356dp surface and a measured height of 380dp. The centred card has an inset of 0dp, so it keeps its 180dp hero and its 380dp in total.

I considered scaling the neighbour when it is drawn, but that would also shrink its width and text, and the carousel relies on `getCardWidth()` matching the drawn card. A fixed height for the whole card would make the existing padding work, but it would risk cutting off a long title or body. Taking the space from the hero avoids both problems: the width stays at `CARD_WIDTH`, so the same text wraps the same way in both states, and the equal total holds for any text length. The 96dp hero image still fits into 156dp.

Cards with different texts can still differ in height, since only the hero is fixed; this change is about the two states of the same card. The hero comment has to change too, because 180dp is no longer the height in every state. A test should compose the same content with `snap` true and false and check that the measured heights are equal, that the hero is 180dp in one and 156dp in the other, and that the width is 296dp in both. Running it with a one-line body and with a body that wraps over several lines would show that the result does not depend on the text. How the carousel aligns its cards vertically still has to be checked, but equal heights should suit any alignment.

@@ -70,21 +70,29 @@
         onCtaClicked: () -> Unit,
         snap: Boolean,
     ) {
-        // A card that is not snapped gets 12dp of vertical padding outside its surface and less
-        // elevation (2dp against 8dp). This makes it look 24dp shorter and flatter than the
-        // centred card, while its width stays 296dp.
+        // A card that is not snapped is inset by 12dp above and below its surface. The card wraps
+        // its content, so padding alone would only add 24dp around a surface of unchanged height.
+        // The hero therefore gives up the same 24dp, and a card measures the same height whether
+        // it is snapped or not.
+        val verticalInset = if (snap) 0.dp else 12.dp
+
+        // Together with less elevation (2dp against 8dp), the inset makes a neighbour look 24dp
+        // shorter and flatter than it does as the centred card, while its width stays 296dp.
         Card(
-            modifier = Modifier.width(CARD_WIDTH).padding(vertical = if (snap) 0.dp else 12.dp),
+            modifier = Modifier.width(CARD_WIDTH).padding(vertical = verticalInset),
             shape = RoundedCornerShape(16.dp),
             backgroundColor = cardBackground,
             elevation = if (snap) 8.dp else 2.dp,
         ) {
             // Centring the column keeps the hero, texts and button aligned on the card's axis.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The hero is a fixed 180dp tall, so cards with different images line up, and its
-                // background is the gradient brush of the passed ColorToken.
+                // The hero and the card's vertical inset always add up to 180dp: the hero is 180dp
+                // tall on the snapped card and 156dp on a neighbour. Its height never depends on
+                // the image, so cards with different images line up, and the 96dp image fits both.
+                // The background is the gradient brush of the passed ColorToken.
+                val heroHeight = 180.dp - verticalInset * 2
                 Box(
-                    modifier = Modifier.fillMaxWidth().height(180.dp).background(heroGradientColor.brush),
+                    modifier = Modifier.fillMaxWidth().height(heroHeight).background(heroGradientColor.brush),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The image is decorative (no content description) and sits centred in the
